This element can only be built from a complete array of filter entities. Once it exists there is no way to refine it. A controller that wants to add one more entity to the called filter, drop one, or merge two selections has to pull the raw array out, copy it by hand, check for duplicates itself and build a new element. There is not even a simple way to ask whether an entity is already part of the element. The element should support these refinements itself, so that selections can be adjusted safely without callers juggling arrays.

Today the class is a thin wrapper. It has three constructors: an empty one, one taking a FilterEntity array and one reading from a ResourceReader. It writes its entities through writeEntites and turns them into a CalledEntityBottomTotalRootFinder in createRootFinder. The only way to reach the entity list from outside is getEntities(), which hands back an array. Many controllers build this element straight from their selected filter entities. Each of them would have to repeat the same array handling if a selection ever had to change one entity at a time.

The gap is in the element's own job. It stands for "use these filter entities as bottom total roots", but it has no operations on that set. Membership, adding, removing and union are the natural questions to ask of such an element. Leaving them to callers invites two problems. One is duplicate entities, which would probably lead to the same root being considered twice. The other is accidental mutation of the array that getEntities returns, which may well be the element's own storage.

I want four public operations. containsEntity answers membership. withEntity returns a new element with one entity appended unless an equal one is already present. withoutEntity returns a new element with every equal occurrence removed. withEntitiesOf returns the union with another element of the same class. Each of them except containsEntity always builds a fresh UseCalledFilterCombinerBottomTotalAsRoots through the existing array constructor. That keeps the original element untouched, and it means the result is built exactly the way callers build one today, so write, equals and createRootFinder behave as usual on it.

I considered letting the methods change the entity array in place, but that would need the superclass to offer a setter I cannot count on. It would also change elements that may already be part of a name chain. I also considered returning this when nothing changes, for example when withEntity gets an entity that is already there. I decided against it, because it is probably not guaranteed that the array from getEntities is private to the element. A new instance with a copied array is the safer contract, and the cost is negligible for selection-sized lists.

For equality I rely on List.contains and removeAll over Arrays.asList(getEntities()) or an ArrayList copy of it. Both handle null elements, and both use FilterEntity.equals. That is probably the same notion of equality the superclass uses when it compares entity lists in equals. The ArrayList copy also ensures I never write into the array getEntities returns. For the removal I pass Collections.singleton(entity) to removeAll, so every equal entry goes, not just the first one. The result is turned back into an array with toArray(new FilterEntity[result.size()]). This needs imports of ArrayList, Arrays, Collections and List.

Edge cases. On an element built by the default constructor, withEntity(A) gives [A] and containsEntity(A) is false beforehand. withoutEntity on an entity that is absent gives an element equal to the original. withEntitiesOf keeps this element's order first, then appends the other's entities that are not yet present. It does not remove duplicates that this element already carried, because the array constructor allows them and silently collapsing them would change what an existing element means. A null entity passed to withEntity is stored as given, just as the array constructor would accept it. Passing null as the other element to withEntitiesOf fails with a NullPointerException, as for any argument dereference in this code.

Concrete values: take an element with entities [A, B]. Today a caller wanting to add C must copy the array manually to [A, B, C], and nothing stops them from adding B again to get [A, B, B]. With the new operations, withEntity(C) gives [A, B, C] and withEntity(B) gives a fresh [A, B]. withoutEntity(A) gives [B]. withEntitiesOf applied with an element holding [B, C] gives [A, B, C]. In every case the original element still reports two entities in toString.

Nothing else in the class has to change. The stored format stays exactly what writeEntites produces, and the tag string is not touched. equals, hashCode and the comment in createRootFinder about building a new root finder per call remain true. All existing callers keep using the constructors as before.

A test should pin down several things. Each operation should return a new instance and leave the source element's entities unchanged. withEntity should ignore an entity equal to one already present. withoutEntity should remove all equal occurrences. withEntitiesOf should keep order and skip entities already present. An element produced by these methods should compare equal to one built directly from the same array, and it should round-trip through write and the reader constructor.

@@ -8,6 +8,10 @@
 import com.sap.jvm.profiling.snapshot.rootfinder.CalledRootFinderElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**Class used to create a {@link CalledEntityBottomTotalRootFinder} from a list of {@link FilterEntity filter entities}.
  * 
@@ -42,6 +46,15 @@
         super(reader);
     }
 
+    /**Checks whether an entity equal to the given one is part of this element.
+     * 
+     * @param entity - the filter entity to look for
+     * @return <code>true</code> if an equal entity is contained
+     */
+    public boolean containsEntity(FilterEntity entity) {
+        return Arrays.asList(getEntities()).contains(entity);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Only instances of this class or a subclass can be equal. The entity comparison itself is
@@ -62,10 +75,35 @@
         return "a called filter entity bottom total root finder for the following " + getEntities().length + " entities:" + getEnititesAsString(true);
     }
 
+    /**Creates a new element with the entities of this element and the given entity appended.
+     * If an equal entity is already present, the new element has the same entities as this one.
+     * 
+     * @param entity - the filter entity to add
+     * @return a new element, this element is left unchanged
+     */
+    public UseCalledFilterCombinerBottomTotalAsRoots withEntity(FilterEntity entity) {
+        List<FilterEntity> result = new ArrayList<FilterEntity>(Arrays.asList(getEntities()));
+        if (!result.contains(entity)) {
+            result.add(entity);
+        }
+        return new UseCalledFilterCombinerBottomTotalAsRoots(result.toArray(new FilterEntity[result.size()]));
+    }
+
     public void write(ResourceWriter writer) throws IOException {
         // Only the entities are stored, and no version is written here. The reader constructor
         // must therefore read exactly what writeEntites writes.
         writeEntites(writer);
+    }
+
+    /**Creates a new element with the entities of this element except every entity equal to the given one.
+     * 
+     * @param entity - the filter entity to remove
+     * @return a new element, this element is left unchanged
+     */
+    public UseCalledFilterCombinerBottomTotalAsRoots withoutEntity(FilterEntity entity) {
+        List<FilterEntity> result = new ArrayList<FilterEntity>(Arrays.asList(getEntities()));
+        result.removeAll(Collections.singleton(entity));
+        return new UseCalledFilterCombinerBottomTotalAsRoots(result.toArray(new FilterEntity[result.size()]));
     }
 
     public CalledRootFinder createRootFinder() {
@@ -73,6 +111,22 @@
         return new CalledEntityBottomTotalRootFinder(getEntities());
     }
 
+    /**Creates a new element with the entities of this element followed by those entities of the given
+     * element which are not already present.
+     * 
+     * @param other - the element whose entities are merged in
+     * @return a new element, both source elements are left unchanged
+     */
+    public UseCalledFilterCombinerBottomTotalAsRoots withEntitiesOf(UseCalledFilterCombinerBottomTotalAsRoots other) {
+        List<FilterEntity> result = new ArrayList<FilterEntity>(Arrays.asList(getEntities()));
+        for (FilterEntity entity : other.getEntities()) {
+            if (!result.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return new UseCalledFilterCombinerBottomTotalAsRoots(result.toArray(new FilterEntity[result.size()]));
+    }
+
     public String getTag() {
         return TAG;
     }
